When a refresh of the stock list fails, whether from an error answer or a network failure, the rows from before stay on screen. After a category tap those rows belong to another category, and scrolling on can mix fresh rows into them. A failed refresh should leave no earlier rows, even after a pull-down, and show the error layout. A failed load-more must keep its rows.

Both failure paths treat a refresh as if nothing on screen needs to change. In the non-200 branch a refresh gets the toast and `setEmptyView(R.layout.layout_error_view)`, and only a load-more gets `loadMoreFail()`. In `onFailure` a refresh re-enables load-more, stops the spinner and sets the same error layout. Neither path touches the adapter's data. The adapter uses its empty view only when it holds no rows, so with rows present the error layout is set but never seen, and the user looks at a list that seems valid.

Suppose category A has 10 rows on screen, the user taps category B, and B's request fails. Under the present lines the 10 rows of A remain although B was asked for, and load-more is on again. A refresh probably sets `pageNo` back to 1 when it starts, so the next load-more would ask for page 1 of B and append it under A's rows. A failed pull-down on A has the same flaw: page 1 of A would be appended under itself, giving duplicates. With the new lines the same tap leaves 0 rows, the error layout becomes visible, and a later refresh starts from an empty list that agrees with page 1.

I clear the rows when the refresh fails, not when it begins. Clearing at the start would flash whichever empty view was set last while the spinner is still turning, and would blank the list even for refreshes that succeed. The other option is to keep the rows when the failed refresh was for the same category. That needs the old page position preserved and a record of which category the rows belong to, which is more state for a fragment whose paging is already shared between several paths. The cost of my choice is that a failed pull-down loses rows that were still usable. I accept that, because the error layout is already what this code asks for after a failed refresh.

The two failure paths need the same treatment, so I put it in one private method, `showStockError`, which clears on a refresh, calls `loadMoreFail()` on a load-more, and then sets the error layout. Spinner and load-more handling stays with the callers: the non-200 branch falls through to the step that its comment says runs after both branches, and `onFailure` keeps its own `isRefresh` block. The check on `requested` and `generation` still comes first in `onFailure`, so a late failure from an earlier refresh cannot wipe the current rows.

Tests should pin down a failed refresh over existing rows, once with a non-200 code and once through `onFailure`, expecting no rows, a stopped spinner and the error layout. A load-more that fails with 20 rows present should still have those 20 rows and be marked failed, as now. A failure whose `requested` is 1 while `generation` is 2 should change nothing. `RepertoryActivity` only constructs the fragment with its no-argument constructor there, so it needs no adjustment.

@@ -242,12 +242,7 @@
                     repertoryListAdapter.setEmptyView(R.layout.layout_empty_view);
                 } else {
                     showToast(repertoryList.getMessage());
-                    // Only a load-more is marked failed; during a refresh load-more is off and has
-                    // nothing pending.
-                    if (!isRefresh) {
-                        repertoryListAdapter.loadMoreFail();
-                    }
-                    repertoryListAdapter.setEmptyView(R.layout.layout_error_view);
+                    showStockError(isRefresh);
                 }
                 // Runs after both the 200 and the non-200 branch, so a refresh always ends its
                 // spinner and restores load-more.
@@ -264,14 +259,29 @@
                 if (requested != generation) {
                     return;
                 }
+                showStockError(isRefresh);
                 if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
                     repertoryListAdapter.setEnableLoadMore(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    repertoryListAdapter.loadMoreFail();
-                }
-                repertoryListAdapter.setEmptyView(R.layout.layout_error_view);
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the stock list into its failed state, for an error answer and a network failure alike.
+     * Call it only for a request that is still current; the spinner is left to the caller.
+     */
+    private void showStockError(boolean isRefresh) {
+        if (isRefresh) {
+            // The refresh has set pageNo back to 1, so rows kept here would get page 1 appended
+            // below them, and after a category tap they belong to another category.
+            repertoryListAdapter.setNewData(null);
+        } else {
+            // The rows already loaded stay valid; only the load-more is marked failed.
+            repertoryListAdapter.loadMoreFail();
+        }
+        // Visible only while the list holds no rows.
+        repertoryListAdapter.setEmptyView(R.layout.layout_error_view);
     }
 }
